Snapping a GPS fix always searches the whole line and takes the closest segment. On a route that runs over the same place twice, such as an out-and-back leg or repeated laps, the result can land on the wrong pass, hundreds of metres or more from the real position along the line. Callers that roughly know how far along they are need to limit the search to a stretch of the line, given as two distances in metres. The result must stay within that stretch, and be null if the stretch misses the line. Calls without a stretch must behave as today.

At the moment `project` walks every segment, works out the closest point on each and keeps the one with the smallest offset. The only thing that can rule a segment out is `heading` together with `maxDeg`. Nothing lets a caller say which part of the line is plausible, although the function's answer is itself a distance along the line and a caller following a journey probably has the previous one at hand.

That matters as soon as the line covers the same ground twice. Both passes then give practically the same offset, and since the comparison is `off < bestOff`, an exact tie goes to the earlier pass. A small wobble in the fix can tip it either way when the passes are a few metres apart. The heading filter separates an out leg from a back leg, but it does nothing for laps driven in the same direction, and it needs a usable heading, which a slow or stationary receiver often doesn't provide.

Take a line on the equator from longitude 0 to 0.01 and back to 0, so each leg is about 1111.95 m. A fix at latitude 0.0001, longitude 0.004 lies about 11.12 m from both legs. Today the first leg wins with `t` at 0.4, giving about 444.8 m. If the vehicle is on its way back, the right answer is about 1779.1 m, and there is no way to ask for it without a heading. With a stretch from 1500 to 2000, the first leg ends before 1500 and is passed over, the second gives `t` at 0.6, and the result is 1779.1 m with the same offset.

I'm adding the stretch as two trailing parameters on `project`, `from` and `to`, with defaults of zero and positive infinity. The alternative of projecting onto the output of `slice` would need a new `Track` each time and would return distances measured from the cut, which every caller would have to shift back. A single hint distance that penalises far-off segments would also work, but it mixes metres along with metres across and needs a weight that I'd have to guess. Two bounds are easy to explain and to test.

Skipping whole segments isn't enough, because a long segment can straddle a bound. In the example, `from` at 1900 leaves the back leg partly inside, and an unrestricted `t` would still answer 1779.1. So `t` is clamped to the part of the segment inside the stretch: the lower limit becomes about 0.709, the result is 1900 m and the offset grows to about 121.4 m. That larger offset is honest, as it tells the caller the fix doesn't fit the stretch. The division is safe, because a bound strictly inside a segment that wasn't skipped implies a positive length.

Some edges need a decision. `coerceIn` throws when its minimum exceeds its maximum, which would happen if both reversed bounds fell within one segment, so `from` greater than `to` returns null up front. A stretch entirely past either end also yields null, which callers already have to handle from this function. Segments that only touch a bound stay in, so `from` equal to the full length still finds the end point. On a tie at a shared vertex the earlier segment's heading is returned, as happens now.

Existing calls have to come out the same. Other code calls `project` with just latitude and longitude, and the new parameters come last, so positional arguments keep their meaning. With the defaults no segment is skipped and the limits on `t` are exactly 0.0 and 1.0, as before. Distances along the line can't decrease, so stopping at the first segment that starts beyond `to` loses nothing.

A test should use the out-and-back line and pin three things: no stretch gives the first pass, 1500 to 2000 gives the second, and 1900 onwards gives 1900 within a small tolerance, since the bound goes through a division and a multiplication. It should also check null for reversed bounds and for a stretch beyond the end, and that the heading filter still applies inside a stretch.

@@ -2,7 +2,7 @@
  * Measures a polyline by arc length and maps between distances along it and GPS positions. The
  * constructor fills cum once, and at, project and slice all read it. at turns a distance into an
  * interpolated point and its heading. project does the reverse, snapping a GPS fix to the nearest
- * segment. slice cuts the line between two distances.
+ * segment, on the whole line or only on a stretch of it. slice cuts the line between two distances.
  */
 package si.quanovio.antiguzba
 
@@ -33,13 +33,32 @@
             bearing(a.lat, a.lon, b.lat, b.lon))
     }
 
-    fun project(lat: Double, lon: Double, heading: Double? = null, maxDeg: Double = 180.0): Proj? {
+    /**
+     * Snaps a fix to the nearest point of the line between the distances from and to, in metres
+     * from pts[0]. The defaults cover the whole line.
+     *
+     * A line can pass the same place more than once, as on an out-and-back leg or a second lap.
+     * The passes are then equally near, and the earliest one wins. A caller that knows roughly how
+     * far along it is can set from and to around that distance to get the right pass.
+     *
+     * The result stays inside the stretch even when the fix is nearer to some point outside it, so
+     * the offset can be large. A stretch that misses the line, or has from > to, gives null.
+     */
+    fun project(
+        lat: Double, lon: Double, heading: Double? = null, maxDeg: Double = 180.0,
+        from: Double = 0.0, to: Double = Double.POSITIVE_INFINITY
+    ): Proj? {
+        if (from > to) return null
         // kx and ky convert degree offsets to metres near the fix. The fix becomes the origin of a
         // flat x/y plane.
         val kx = kotlin.math.cos(rad(lat)) * 6_371_008.8 * kotlin.math.PI / 180.0
         val ky = 111_195.08023353292
         var best: Proj? = null; var bestOff = Double.MAX_VALUE
         for (i in 0 until pts.size - 1) {
+            // Segments that only touch from or to still count. cum never decreases, so nothing
+            // after the first segment that starts beyond to can match.
+            if (cum[i] > to) break
+            if (cum[i + 1] < from) continue
             val a = pts[i]; val b = pts[i + 1]
             val h = bearing(a.lat, a.lon, b.lat, b.lon)
             // Skips segments whose direction differs from the given heading by more than maxDeg.
@@ -48,16 +67,22 @@
             val bx = (b.lon - lon) * kx; val by = (b.lat - lat) * ky
             val dx = bx - ax; val dy = by - ay
             val l2 = dx * dx + dy * dy
-            // t places the closest point on the segment, clamped to its ends.
-            val t = if (l2 > 0) (-(ax * dx + ay * dy) / l2).coerceIn(0.0, 1.0) else 0.0
+            // t0 and t1 bound the part of the segment inside from..to. They are 0 and 1 when all of
+            // it is inside. A bound strictly within the segment means seg > 0.
+            val seg = cum[i + 1] - cum[i]
+            val t0 = if (from > cum[i]) (from - cum[i]) / seg else 0.0
+            val t1 = if (to < cum[i + 1]) (to - cum[i]) / seg else 1.0
+            // t places the closest point on the segment, clamped to that part.
+            val t = if (l2 > 0) (-(ax * dx + ay * dy) / l2).coerceIn(t0, t1) else 0.0
             val px = ax + dx * t; val py = ay + dy * t
             val off = kotlin.math.sqrt(px * px + py * py)
             if (off < bestOff) {
                 bestOff = off
-                best = Proj(cum[i] + (cum[i + 1] - cum[i]) * t, off, h)
+                best = Proj(cum[i] + seg * t, off, h)
             }
         }
-        // Returns null when there are fewer than two points or every segment was filtered out.
+        // Returns null when there are fewer than two points or every segment was ruled out, by its
+        // direction or by lying outside from..to.
         return best
     }
 
